A RequestQueue puts every request it holds on the wire at the same time. For a handful of requests that is fine, but a large batch opens as many simultaneous calls as it has requests, which strains weak connections and can flood the server. Whoever builds a queue should be able to give an optional ceiling on how many of its requests are in flight at once, with the rest waiting their turn. Every request must still be sent and answered. A ceiling below one should be rejected when the queue is built, and queues built without a ceiling must behave as they do today.

The dispatcher property is a plain reference to runRequest, so nothing in the queue stands between a launched job and its HTTP call. QueueProcessor launches one job per request, stores it in jobs and then joins them all. The comment on processRequests says the same thing: all the requests are sent at once. The number of simultaneous calls is therefore the size of the requests list, and the constructor, which takes only requests, environment and logger, offers no way to change that.

Since the comment on dispatcher says QueueProcessor calls it once per request, dispatcher is the narrowest point that every send goes through. If it waits for a permit before calling runRequest, the ceiling holds without QueueProcessor knowing about it. The property keeps its name and its type, suspend (HttpRequest, ApiClient) -> HttpResponse, so whatever invokes it today still compiles.

I considered having processRequests split requests into chunks and run them one after another. That would need several processor runs, whereas the queue tracks processing and processed as single flags and QueueProcessor checks processed when it starts. Chunks also waste capacity, because one slow request holds back the whole next chunk. A Semaphore from kotlinx.coroutines.sync, the package that already supplies Mutex here, lets the next request start as soon as any running one finishes. It suspends the waiting coroutine instead of blocking a thread.

The ceiling becomes a fourth constructor parameter, maxConcurrent, of type Int? with a default of null. The existing Kotlin callers, such as the one in NotificationChannelsStore that passes requests, the client and a logger, keep compiling unchanged. With null no semaphore is created, and dispatcher calls runRequest directly with the same two arguments as now. I prefer null to a large default number, because any number I chose would silently change how big batches are sent today.

Take a queue of five requests. At present all five dispatcher calls go straight into runRequest, so five calls can be in flight together. With maxConcurrent set to 2, the first two dispatcher calls get permits and enter runRequest, while the other three suspend. When one of the two returns, the third request starts, and this continues until all five are answered. With the parameter left out, or with a ceiling of 5 or more, none of the five has to wait.

A ceiling of 0 would leave every job waiting forever if it were taken literally, and a negative one has no meaning. Semaphore refuses such values itself, but its message would talk about permits, which the caller never mentioned. I therefore check the value first, so that passing 0 throws an IllegalArgumentException reading "maxConcurrent must be at least 1, was 0". This happens while the queue is being constructed, before any request is sent.

Failures matter as much as successes here. withPermit releases the permit when its block throws or is cancelled, so a failing runRequest cannot use up a slot for good, and a job cancelled while it waits simply stops waiting. The permit covers only the runRequest call. storeResponse takes the finished response as an argument, so by the time it runs the permit has already been returned, and waiting for the lock on completed does not hold back the next send. Any timeout inside runRequest probably starts only after the permit is granted, which is the behaviour I want, but that still has to be checked there. The semaphore has to be declared above dispatcher, because the lambda refers to it. The comment on processRequests also has to change, since "at once" is no longer true for a queue with a ceiling.

A test should run a queue of five requests with a ceiling of 2 against a client that holds its answers back, and record the highest number of overlapping calls. That number should be 2, and completed should hold all five requests at the end. A second case without a ceiling should see all five overlap. A third should check that 0 and -1 are rejected at construction while 1 is accepted and sends the requests one at a time. It is also worth having one request fail under a ceiling of 1 and checking that its permit becomes available again.

@@ -13,16 +13,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlin.random.Random
 
-class RequestQueue(internal val requests: ArrayList<HttpRequest>, internal val environment: ApiClient, internal val logger: Logger2?) {
+/**
+ * maxConcurrent is the largest number of this queue's requests that may be in flight together.
+ * Further requests wait until a running one finishes. Null, the default, sets no limit; a value
+ * below 1 is rejected with an IllegalArgumentException.
+ */
+class RequestQueue(
+    internal val requests: ArrayList<HttpRequest>,
+    internal val environment: ApiClient,
+    internal val logger: Logger2?,
+    maxConcurrent: Int? = null
+) {
     internal var processing = false
     internal var processed = false
     /**
-     * QueueProcessor calls this once per request, passing environment.
+     * Hands out one permit per request in flight; null when the queue has no limit. Declared before
+     * dispatcher, which uses it.
      */
-    internal val dispatcher: suspend (HttpRequest, ApiClient) -> HttpResponse = ::runRequest
+    private val limiter: Semaphore? = maxConcurrent?.let {
+        require(it > 0) { "maxConcurrent must be at least 1, was $it" }
+        Semaphore(it)
+    }
+    /**
+     * QueueProcessor calls this once per request, passing environment. With a limit set, the call
+     * suspends until a permit is free and gives it back once runRequest returns or fails.
+     */
+    internal val dispatcher: suspend (HttpRequest, ApiClient) -> HttpResponse = { request, client ->
+        if (limiter == null) {
+            runRequest(request, client)
+        } else {
+            limiter.withPermit { runRequest(request, client) }
+        }
+    }
     internal val signatures = ArrayList<PreferenceEntry>()
     internal val jobs = mutableMapOf<HttpRequest, Job>()
     internal val responses = mutableMapOf<HttpRequest, HttpResponse>()
@@ -75,7 +102,10 @@
         )
     }
 
-    /** Sends all the requests at once and waits for every answer (see QueueProcessor). */
+    /**
+     * Sends all the requests and waits for every answer (see QueueProcessor). They go out at once
+     * unless maxConcurrent was given, in which case at most that many are in flight together.
+     */
     suspend fun processRequests() = coroutineScope { QueueProcessor(this@RequestQueue).process(this) }
 
     internal suspend fun storeResponse(request: HttpRequest, response: HttpResponse, status: Int) {
